The worldwide map bounds are meant to cover the whole globe, but the maps library treats a longitude of exactly 180 as -180. The east edge therefore ends up on the same meridian as the west edge, and the box shrinks to a thin line at the antimeridian. Any search or map view that uses these bounds gets a useless area. The bounds should span every longitude from west to east.

BOUNDS_WORLDWIDE is built from a south-west corner at (-84.9, -180) and a north-east corner at (84.9, 180). The comment above it says longitude covers the full -180 to 180 range. That is not what the object holds. The Play Services LatLng normalises longitude into the half-open range [-180, 180), and 180 wraps to -180. Both corners therefore end up with longitude -180. LatLngBounds sees south-west longitude <= north-east longitude, so it treats the box as non-wrapping, and the box is zero degrees wide.

Take a point in the Netherlands, new LatLng(52.37, 4.9). Today BOUNDS_WORLDWIDE.contains on it returns false, because its longitude is not between -180 and -180, and getCenter() reports longitude -180. With the east edge set to 179.9999999, the same call returns true and the centre longitude comes out at about 0. Only a strip of about 1e-7 degrees at the antimeridian is left out, which is far below anything a map or search can resolve. The bounds are most likely handed to a place search or a map camera, where a zero-width box would bias or empty the results, but I still have to confirm that.

I could rely on longitude wrapping instead. A box whose south-west longitude is greater than its north-east longitude crosses the antimeridian, so a pair such as -179.9999999 to -180 would also cover almost everything. That reads backwards, though, and depends on a subtle library rule. Keeping the west edge at -180 and pulling the east edge just below 180 gives a box that plainly runs from west to east. I am also moving the two limits into private named doubles, WORLD_MAX_LATITUDE and WORLD_MAX_LONGITUDE. The reason the east edge is not a round 180 then sits in one commented place, where nobody will "tidy" it back to 180. These doubles are declared above the bounds so the static initialiser has no forward reference. They are private, so nothing outside the class changes shape. The latitude stays at ±84.9 exactly as before.

The public name and type of BOUNDS_WORLDWIDE stay the same, and nothing else in the class touches it. The action name constants and the counters are unrelated and stay untouched. Two comments become false or misleading and need updating: the Javadoc that claims a full -180 to 180 span, and the class header, which should say that the east edge stops just short of 180 and why.

A unit test should check the following. BOUNDS_WORLDWIDE.northeast.longitude differs from southwest.longitude, and is strictly greater than it. contains returns true for points near 0, near -179.9 and near 179.9 longitude at moderate latitudes. contains returns false for a latitude of 85, so the latitude limit is unchanged. Such a test needs the real LatLng classes at runtime, so it probably belongs with the instrumented tests rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Shared static values used across the app: string constants naming each screen or action, a map
- * bounds value spanning all longitudes, and mutable counters and a flag. The counters and flag are
- * plain static fields rather than constants, so any code can change them. Their values last only
+ * bounds value spanning all longitudes (its east edge sits just short of 180, which the maps library
+ * would fold back to -180), and mutable counters and a flag. The counters and flag are plain static
+ * fields rather than constants, so any code can change them. Their values last only
  * as long as the process and go back to these defaults on restart.
  */
 package nl.taltanor.RoomEasy;
@@ -37,11 +38,21 @@
     public static final String ACTION_CHAT_DETAIL = "Chat Detail";
     public static final String ACTION_CHAT_OVERVIEW = "ChatOverview";
     public static final String ACTION_TENANT_DISMATCH = "TenantDismatch";
+    private static final double WORLD_MAX_LATITUDE = 84.9;
+    /**
+     * LatLng keeps longitude in [-180, 180) and turns 180 into -180, which would put the north-east
+     * corner on the same meridian as the south-west one. The east edge therefore stays just below 180.
+     */
+    private static final double WORLD_MAX_LONGITUDE = 179.9999999;
+
     /**
      * The south-west corner comes first and the north-east second, as LatLngBounds expects.
-     * Longitude covers the full -180 to 180 range, and latitude stops at ±84.9.
+     * Longitude runs from -180 to just short of 180, so the box spans the whole globe from west to
+     * east, and latitude stops at ±84.9.
      */
-    public static final LatLngBounds BOUNDS_WORLDWIDE = new LatLngBounds(new LatLng(-84.9, -180), new LatLng(84.9, 180));
+    public static final LatLngBounds BOUNDS_WORLDWIDE = new LatLngBounds(
+            new LatLng(-WORLD_MAX_LATITUDE, -180),
+            new LatLng(WORLD_MAX_LATITUDE, WORLD_MAX_LONGITUDE));
 
     /**
      * Each count starts at 0 and is paired with a SHOW value of 4, separately for landlord and
